The update and clear methods of the login-record helper write their SQL by hand, naming the news table and its uid, type and isonline columns as bare strings. The insert and query code in the same class goes through the MyDb name constants and the structured database calls instead. Because of this split, a renamed table or column in MyDb would quietly break only the updates and the clear. Please bring the four writing methods into the same style as the rest of the class. Every caller must see exactly the same effect on the stored rows as today.

The class mixes two styles for the same table. addNews builds a ContentValues with MyDb.UID, MyDb.TYPE and MyDb.IS_ONLINE and hands it to insert on MyDb.NAME_TABLE. searchNews queries MyDb.NAME_TABLE and reads its columns through the same constants. The four methods that change or remove rows, upDeat2, upDeat1, upDeat3 and clear, each write out a raw SQL string and run it with execSQL, and between them those strings spell "news", "isonline", "uid" and "type" literally. So the schema's names live in two places. The writing half does not follow MyDb, while the reading half does.

The fix I want is a matter of form: the writing methods should read like addNews. That means building a ContentValues for the columns being set, calling update on MyDb.NAME_TABLE with a where clause made from the MyDb column constant, and calling delete for clear. I prefer this to keeping execSQL and splicing the constants into the string by concatenation. Concatenation would still scatter SQL keywords and quotes through the methods. It would also leave the class with two ways of writing rows, when insert and query already show the structured calls.

The mapping is direct. upDeat2 today runs "update news set isonline='0' where isonline ='1'". It becomes a values object with IS_ONLINE set to "0" and a where clause on IS_ONLINE with the single argument "1". Its unused online parameter stays, since callers may pass it. upDeat1 sets IS_ONLINE to "1" where UID equals the bound uid. upDeat3 sets TYPE to way where UID equals uid, so the old Object array in placeholder order disappears: way moves into the values object and uid into the where arguments. clear becomes delete on the table with a null where clause, which removes all rows and keeps the table, just as "delete from news" does. The comments in these methods speak of binding order and of the SQL text, so I rewrite them to describe the values object and the where arguments.

This only holds if MyDb.NAME_TABLE is "news" and the three column constants are "uid", "type" and "isonline". That is very probably true. searchNews reads back, through those constants, the rows that these raw statements already change, and the class comment places the records in the news table of MyDb. It is still worth checking once in MyDb before relying on it.

For edge cases I look at nulls and values. With execSQL, a null uid or way is bound as SQL NULL. update builds its bind arrays from the ContentValues and the whereArgs and hands them to a statement the same way, so a null way still stores NULL in type. A null uid in the where clause still matches no row, because "uid = NULL" is never true. The values are strings in both versions ("0", "1", the uid, the way), so column affinity and the later equals("1") checks in getUid and getWay see the same text. update and delete return counts where execSQL returns nothing. The methods stay void and ignore those counts, so no signature changes. Each method still opens the writable handle first and closes it last.

A concrete example helps. Take a table holding rows ("12","wechat","1") and ("34","pass","0"). Today upDeat2 leaves both rows with isonline "0", then upDeat1("34") sets the second row back to "1", and upDeat3("qq","34") makes its type "qq". After that getUid gives "34" and getWay gives "qq", because the last row is online. With the new calls, the same sequence produces the same two rows and the same answers. clear then empties the table in both versions, and getUid returns "-1".

Callers keep working unchanged. The test adds "12" with "wechat" and "1" and later calls clear. UserInfoActivity calls upDeat3 with "pass" and the current uid. The settings screen calls clear. Each of these gets the same stored result as before. Nothing about the stored format changes: the same table and columns hold the same text, so existing databases on devices need no migration.

A test should pin this down on a real SQLite database. Insert two users, run upDeat2 and check that no row has isonline "1". Run upDeat1 for one uid and check that only rows with that uid turn online. Run upDeat3 and check that only the type of the matching uid changes. Finally run clear and check that searchNews returns an empty list, and that addNews still inserts afterwards, which shows the table itself survives.

@@ -61,26 +61,29 @@
     public void upDeat2(String online) {
         SQLiteDatabase sqld = myDb.getWritableDatabase();
         // Marks every row whose isonline is '1' as '0', so afterwards no record reports an online
-        // user.
-        String sql = "update news set isonline='0' where isonline ='1'";
-        sqld.execSQL(sql);
+        // user. Table and column names come from MyDb, as in addNews and searchNews.
+        ContentValues values = new ContentValues();
+        values.put(MyDb.IS_ONLINE,"0");
+        sqld.update(MyDb.NAME_TABLE,values,MyDb.IS_ONLINE+" =?",new String[]{"1"});
         sqld.close();
     }
     public void upDeat1(String uid) {
         Log.e("tag",uid+"/////////////");
         SQLiteDatabase sqld = myDb.getWritableDatabase();
-        String sql = "update news set isonline='1' where uid =?";
-        // The uid is bound as a parameter, so it reaches SQL as a value; every row with that uid
-        // is marked online, and other rows keep their flag.
-        sqld.execSQL(sql, new Object[]{uid});
+        ContentValues values = new ContentValues();
+        values.put(MyDb.IS_ONLINE,"1");
+        // The uid is passed as a where argument, so it reaches SQL as a value; every row with that
+        // uid is marked online, and other rows keep their flag.
+        sqld.update(MyDb.NAME_TABLE,values,MyDb.UID+" =?",new String[]{uid});
         sqld.close();
     }
     public void upDeat3(String way,String uid) {
         Log.e("tag",way+"/////////////");
         SQLiteDatabase sqld = myDb.getWritableDatabase();
-        String sql = "update news set type=? where uid =?";
-        // Bind order matches the placeholders: way fills type and uid fills the where clause.
-        sqld.execSQL(sql, new Object[]{way, uid});
+        ContentValues values = new ContentValues();
+        values.put(MyDb.TYPE,way);
+        // way goes into the type column through values, and uid fills the where clause.
+        sqld.update(MyDb.NAME_TABLE,values,MyDb.UID+" =?",new String[]{uid});
         sqld.close();
     }
     /**
@@ -140,9 +143,8 @@
     public void clear() {
         SQLiteDatabase sqld = myDb.getWritableDatabase();
         // Deletes every row but keeps the table, so later inserts work without onCreate running
-        // again.
-        String sql = "delete from news";
-        sqld.execSQL(sql);
+        // again. A null where clause matches all rows.
+        sqld.delete(MyDb.NAME_TABLE,null,null);
         sqld.close();
     }
 }
